A link that stores an id which no longer matches any element of the selection list silently resolves to the list's unknown element. A caller cannot tell such a broken reference apart from a link that was deliberately set to unknown, because both look the same through get. That hides data problems, for instance after an element is removed or a saved file refers to an id that no longer exists. Links should be able to report whether they resolve to a real element, whether they are unknown, and whether they are dangling. Callers should also be able to reset a dangling link to unknown, with the usual change notification.

Today the only way to turn the stored id back into an element is get. It takes the list's monitor, scans getInstance().getList() for an element whose id equals the stored id, and returns the match. If nothing matches, it returns getInstance().getUnknown(). That fallback is deliberate and handy for display: toString and the ObjectProperty built on get never see null. But it throws information away. A link whose id is the unknown element's id and a link whose id points at nothing both come back as the unknown element, and nothing else in the class exposes the scan.

This matters because the id is the only thing persisted. The class is an XStream alias and only id is non-transient. After a load, or after someone removes an element from the shared list, a link can carry an id that refers to nothing. The @NotNull annotation on id makes the same point: a null id is not a valid state, yet get turns it into unknown just as quietly. A validation pass or a migration step needs to find these links and decide what to do with them, and right now it would have to repeat the scan itself, including the locking, outside the class.

So I want three read-only answers and one repair action. The first is the matched element, or null when there is no match. The second is whether the link effectively resolves to the unknown element. The third is whether it is dangling, meaning its id is neither a list element's id nor the unknown element's id. The repair sets a dangling link to the unknown id and says whether it did anything.

The obvious design is to pull the scan out of get into a private lookup that takes an id and returns the match or null. get then becomes "lookup, else unknown", and its behaviour stays the same. The synchronized block on the list, the iteration order, and the comparison e.getId().equals(id) all move unchanged into lookup, along with the comment about holding the monitor. Only get's fallback comment stays behind. Passing the id in as a parameter rather than reading the field inside lookup keeps the helper honest about what it compares. get and the new queries pass the id field, as get already reads it today.

I considered returning null from get itself, or adding a flag that switches the fallback off. Both would break toString and the property, which assume a non-null element, and would change results that existing callers rely on. A separate accessor that skips the fallback keeps get exactly as it is and gives the new caller what it needs. I also considered comparing the result of get by identity with getUnknown(). That depends on the unknown element being a stable single instance, which I cannot assume from here. Comparing ids is what the class already does everywhere, so the unknown checks compare against getInstance().getUnknown().getId().

The definitions need care with the unknown element, because it may or may not be part of the list. The list probably does not contain it, since get treats it as a separate fallback, but I should not depend on that. isUnknown therefore returns true when lookup finds nothing, or when the matched element's id equals the unknown id. The second case covers a list that does include the unknown element. isDangling returns false as soon as lookup finds a match. Otherwise it returns true unless the id equals the unknown id. A null id counts as dangling, because it matches nothing and is not the unknown id, and that lines up with the @NotNull constraint.

Null also needs a look in isUnknown. lookup(null) returns null, because e.getId().equals(null) is false for any element with a real id, an assumption get already makes. The short-circuit then returns true before id.equals is ever reached. When lookup does find something, id cannot be null, so the comparison is safe.

Some examples, assuming a list with elements "a" and "b" and an unknown element with id "?" that is not in the list. For a link with id "x", get returns the unknown element both now and afterwards. The new lookup-based accessor returns null, isUnknown is true and isDangling is true. For a link with id "?", get also returns the unknown element, the accessor returns null, isUnknown is true and isDangling is false. For a link with id "a", get returns "a" as before, the accessor returns "a", and both predicates are false. The "x" and "?" cases are indistinguishable today and distinguishable afterwards, which is the whole point.

The repair method is clearIfDangling. It checks isDangling and, if it holds, calls setId with the unknown id. Going through setId rather than assigning the field matters: every id write outside the constructors goes through idProperty, whose setWrapped calls fire with the old and new id. Listeners see the repair as an ordinary change from "x" to "?". It returns whether it changed anything, so a migration can count repairs. A link that is not dangling is left alone and nothing fires.

There is a small window in which another thread can change the list between isDangling's lookup and the setId. I accept that. get already releases the monitor before returning, so no caller today gets a consistent snapshot across calls. isUnknown and isDangling likewise call getInstance() more than once, just as get does. As the constructor comment says, getInstance() must not rely on subclass fields, and these methods only run after construction anyway.

Nothing else in the class changes. equals, hashCode and the property stay as they are, and the constructors keep their current defaults. The class header comment describes get and set, so I extend it with a sentence about the new queries and the repair, keeping it accurate. The constant PROP_ID and the stored format are untouched, so saved data and the ItemLink subclass in the business tests keep working without modification.

A test built on that ItemLink subclass should pin down the three cases above. It should construct links with a matching id, the unknown id and a nonexistent id, and assert the accessor's result and both predicates for each. It should also check a null id through the String constructor, which should count as dangling and as unknown. For the repair it should verify that a dangling link ends up with the unknown id and that the method returns true. It should also check that calling it on a valid or already-unknown link returns false and leaves the id unchanged, and that get's results for all these inputs are the same as before.

@@ -5,7 +5,9 @@
  * constructor store the element's id, using the unknown element's id for null. Every id write goes
  * through idProperty, which updates the field and calls fire with the old and new id. property()
  * exposes the resolved element as an ObjectProperty built on get and set, and equality and hashing
- * depend only on the id.
+ * depend only on the id. find returns the matched element without the unknown fallback, so
+ * isUnknown and isDangling can tell a link deliberately set to the unknown element apart from one
+ * whose id matches nothing, and clearIfDangling resets such a dangling id to the unknown id.
  */
 package ch.aldeno.link;
 
@@ -70,22 +72,53 @@
 	}
 	
 	public S get() {
-		// Holds the list's monitor during the scan so code that also locks the list cannot change
-		// it mid-iteration; a null or unmatched id yields the unknown element.
-		synchronized (getInstance().getList()) {
-			Iterator<S> iterator = getInstance().getList().iterator();
-			while (iterator.hasNext()) {
-				S e = iterator.next();
-				if (e.getId().equals(id)) {
-					return e;
-				}
-			}
-		}
-		return getInstance().getUnknown();
+		// A null or unmatched id yields the unknown element.
+		S found = lookup(id);
+		return found == null ? getInstance().getUnknown() : found;
+	}
+	
+	/**
+	 * Returns the list element whose id matches the stored id, or null when there is none. Unlike
+	 * get, this does not fall back to the unknown element.
+	 */
+	public S find() {
+		return lookup(id);
+	}
+	
+	/**
+	 * Tells whether this link resolves to the unknown element, either because its id is the
+	 * unknown element's id or because it matches no element of the list.
+	 */
+	public boolean isUnknown() {
+		return lookup(id) == null || id.equals(getInstance().getUnknown().getId());
 	}
 	
 	public void set (final S s){
 		this.setId(s==null?getInstance().getUnknown().getId():s.getId());
+	}
+	
+	/**
+	 * Tells whether the stored id matches neither an element of the list nor the unknown element.
+	 * A null id counts as dangling.
+	 */
+	public boolean isDangling() {
+		if (lookup(id) != null) {
+			return false;
+		}
+		String unknownId = getInstance().getUnknown().getId();
+		return id == null || !id.equals(unknownId);
+	}
+	
+	/**
+	 * Resets a dangling id to the unknown element's id, firing the usual id change.
+	 * Returns true if the id was changed.
+	 */
+	public boolean clearIfDangling() {
+		if (!isDangling()) {
+			return false;
+		}
+		setId(getInstance().getUnknown().getId());
+		return true;
 	}
 	
 	public ObjectProperty<S> property(){
@@ -153,6 +186,21 @@
 		return result;
 	}
 	
+	private S lookup(final String value) {
+		// Holds the list's monitor during the scan so code that also locks the list cannot change
+		// it mid-iteration.
+		synchronized (getInstance().getList()) {
+			Iterator<S> iterator = getInstance().getList().iterator();
+			while (iterator.hasNext()) {
+				S e = iterator.next();
+				if (e.getId().equals(value)) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private class IdPropertyImpl extends StringPropertyImpl {
 		@Override
 		public String getName() {
